The sign-up tests stop at the first answer from the server: a new account goes through, or a taken e-mail or nick is refused on its own field. Nothing checks what a person does next, which is to fix the refused field and submit the form again. A form that lost the other entries or stayed stuck after a refusal would pass today. Please cover the second attempt for both a taken e-mail and a taken nick, changing only the refused field, and hold the result to the same checks as a first-time registration.

The sign-up form is exercised through `signUp`, which fills in the fields, presses "Зарегистрироваться" once and returns the activity. The file comment sums up what follows: a test looks either at the stored user and the shown nick, or at an error on a single text input layout. Both outcomes belong to the first submission. The state between them, a form that has been refused and is then corrected, is never driven any further.

That gap matters because the error on the field exists to invite a correction. If the form cleared the passwords after a refusal, or left the button unresponsive, a test that reads the error and ends there would still pass. For example, `signUp("other@example.com", "Demo")` leads to "Этот ник уже занят" on `tilNick` and a clear `tilLogin`, and then the test is over. Whether a free nick typed into that same form would be accepted is left open.

Calling `signUp` a second time would not answer the question. It is the helper that fills in the fields, including the confirmation password, so it would put back anything the form had lost and hide the very fault I want to catch. I need a smaller step that works on the activity `signUp` has already returned. `correctAndResend` takes that activity, the id of one field and the new value, sets only that field and presses the same button. The e-mail or nick that was not refused, and both passwords, have to come from what the form kept.

I prefer this to extra parameters on `signUp`. That helper describes a complete first attempt, and an option to skip opening the form or filling some fields would make it mean two things. Left as it is, its existing calls also behave exactly as before. The field id is a plain `Int`, which is what `R.id.etLogin` and `R.id.etNick` are, so no new import is needed.

The second need is the check for success. `newAccountIsRegisteredSignedInAndShown` waits for `App.instance.preferences.user`, checks that it contains the nick, compares `profileNick()` and verifies that the submit button is no longer shown. A corrected sign-up should meet the same conditions, and writing them out three times would let them drift apart. I move them into `assertSignedInAs`, with the nick as a parameter and the two comments that explain the wait and the button count. For "Новичок" the checks are the same four as now, in the same order, so that test loses nothing.

For the e-mail case, the first attempt is `fan@example.com` with "Второй". The test waits for an error on `tilLogin`, then replaces only the e-mail with `second@example.com` and submits. `assertSignedInAs(main, "Второй")` then requires the stored user and the profile to carry a nick that was typed only once, before the refusal. If the form had dropped it, the second attempt could not end with that nick.

The nick case mirrors it: `third@example.com` with "Demo" is refused on `tilNick`, and "Третий" goes in as the correction. Here the final check shows that the new nick is the one registered, not the refused one. I choose pairs that differ from those of the other tests, because the file comment promises a different pair for each `signUp` call, and because a registration that outlived its test could otherwise turn a free name into a taken one. The test server probably accepts any e-mail and nick that do not belong to its existing accounts, but that still has to be checked for the corrected values.

Timing needs some care. The server answers asynchronously, so pressing the button again before the refusal arrives would test two overlapping requests instead of a correction. Each test therefore waits until the error is set before it resends. It also asserts at that point that `preferences.user` is null, so the later wait for a non-null user can only be satisfied by an account stored after the refusal. The button is probably usable again by the time the error appears; if it is not, the new tests will fail, and that would be a fault worth knowing about.

I do not assert that the old error disappears while the field is being edited. When the form clears it is a design choice that these tests have no basis to fix, and once the sign-up succeeds the form is gone anyway. The file comment and the class comment both describe the outcomes as success or a field error, so they have to mention the corrected second attempt as well.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the Profile tab's sign-up form through one shared helper, then
- * check either the stored user and the shown nick, or an error on a single text input layout.
+ * check the stored user and the shown nick, an error on a single text input layout, or both in
+ * turn when a refused form is corrected and sent again.
  * Every test calls signUp with a different e-mail and nick pair, and the test server's existing
  * accounts decide the outcome. The server answers asynchronously, so each test polls with waitFor
  * before it asserts.
@@ -25,7 +26,8 @@
 
 /**
  * Job 45: the Profile tab's sign-up form registers and signs in a new account, in place of the form;
- * a taken e-mail or nick is shown on its own field; its terms line links the terms of use.
+ * a taken e-mail or nick is shown on its own field, where it can be corrected and sent again;
+ * its terms line links the terms of use.
  */
 class SignUpTest : AppTest() {
 
@@ -45,16 +47,30 @@
         return main
     }
 
+    /**
+     * Replaces the text of the one refused field and submits the same form again. The other
+     * fields are left alone, so the second attempt also relies on the form having kept them.
+     */
+    private fun correctAndResend(main: MainActivity, fieldId: Int, value: String) {
+        main.requireViewById<EditText>(fieldId).setText(value)
+        clickText(main.window.decorView, "Зарегистрироваться")
+    }
+
+    /** Waits for the account to be stored, then checks that the profile shows it. */
+    private fun assertSignedInAs(main: MainActivity, nick: String) {
+        // Registration finishes off the main thread, so an immediate read of the stored user would
+        // still be null.
+        waitFor { App.instance.preferences.user != null }
+        assert(App.instance.preferences.user!!.contains(nick))
+        assertEquals(nick, main.profileNick())
+        // No shown submit button means the signed-in profile has replaced the form.
+        assertEquals(0, shownCount(main.window.decorView, "Зарегистрироваться"))
+    }
+
     @Test
     fun newAccountIsRegisteredSignedInAndShown() {
         val main = signUp("newbie@example.com", "Новичок")
-        // Registration finishes off the main thread, so an immediate read of the stored user would
-        // still be null.
-        waitFor { App.instance.preferences.user != null }
-        assert(App.instance.preferences.user!!.contains("Новичок"))
-        assertEquals("Новичок", main.profileNick())
-        // No shown submit button means the signed-in profile has replaced the form.
-        assertEquals(0, shownCount(main.window.decorView, "Зарегистрироваться"))
+        assertSignedInAs(main, "Новичок")
     }
 
     @Test
@@ -77,4 +93,22 @@
         // The e-mail field stays clear, so the refusal lands only on the nick field.
         assertNull(main.requireViewById<TextInputLayout>(R.id.tilLogin).error)
     }
+
+    @Test
+    fun correctedEmailSignsInWithTheKeptNick() {
+        val main = signUp("fan@example.com", "Второй")
+        waitFor { main.requireViewById<TextInputLayout>(R.id.tilLogin).error != null }
+        assertNull(App.instance.preferences.user)
+        correctAndResend(main, R.id.etLogin, "second@example.com")
+        assertSignedInAs(main, "Второй")
+    }
+
+    @Test
+    fun correctedNickSignsInWithTheNewNick() {
+        val main = signUp("third@example.com", "Demo")
+        waitFor { main.requireViewById<TextInputLayout>(R.id.tilNick).error != null }
+        assertNull(App.instance.preferences.user)
+        correctAndResend(main, R.id.etNick, "Третий")
+        assertSignedInAs(main, "Третий")
+    }
 }
